Setting the wallpaper from the preview screen is fragile. The hand-off between the save and the 4-second timer uses flags that are never reset between taps, so a later tap can start the wallpaper step twice. A failed save closes the progress dialog without any message. If no wallpaper manager is available, the dialog stays open for good. Results that arrive after the screen is gone still open the next screen. Each tap should be one self-contained attempt that sets the wallpaper at most once. Every failure should close the dialog with the "设置壁纸失败" toast.

Today the set-wallpaper flow is held together by three booleans. applyWallpaper clears timeoutReached and reposts the 4000 ms timer. The timer sets timeoutReached and calls prepareWallpaper if pendingResult and saveSucceeded are both true. The save callback posts to the main thread and either calls prepareWallpaper, because the timer already fired, or sets pendingResult. The idea is that whichever side finishes second starts the wallpaper step. The flags are shared across taps, though, and pendingResult is only ever set to true. Nothing resets it.

That gap matters after a failed decode. In the decode-failure branch, prepareWallpaper sets saveSucceeded back to false so the next tap saves again, but pendingResult stays true. On the next tap the save runs, and its onSuccess sets saveSucceeded = true on the callback's own thread before it posts the check to the main thread. If the timer's message is handled between those two moments, the timer finds pendingResult (stale, true) and saveSucceeded (true) and calls prepareWallpaper. The posted runnable then runs, finds timeoutReached true, and calls prepareWallpaper again. The result is two decode threads, two setBitmap calls, and two SaveActivity starts for request 1048. The window is narrow, but it exists only because state from the previous tap leaks into this one.

The other exits have problems as well. When save_img fails during a set, onFailure stops the fast ticker and closes the dialog, but it shows nothing. The user only sees the dialog vanish, while a failed decode shows "设置壁纸失败". The timer is also left pending and fires at 4 s for nothing. In prepareWallpaper, a null manager makes the worker simply return. The slow ticker was already posted at that point and keeps reposting itself at 99, the non-cancelable dialog stays open, and nothing closes it short of leaving the screen. Finally, the worker's runOnUiThread blocks don't check whether the screen is still alive, so a decode that finishes after onDestroy still writes preferences and calls startActivityForResult.

I want to make each tap one attempt with its own identity. An int wallpaperAttempt goes up when an attempt starts and again when it ends. Every asynchronous callback captures the number it was started under and drops its result on the main thread if the number has moved on. A boolean attemptRunning covers the time from the tap to the end. Taps that arrive meanwhile are ignored, so a quick double tap can't open a second dialog. A second dialog would overwrite dialogLayer and leave the first, non-cancelable one on screen for good.

Within an attempt I replace pendingResult with fileReady, which is reset at the start of every attempt, and I add wallpaperStarted. Both the timer and the save callback call one method, startWallpaperIfReady. It goes on only while the attempt runs, only when timeoutReached and fileReady are both true, and only if wallpaperStarted is still false, which it then sets. That single gate is what guarantees prepareWallpaper runs at most once per attempt, whatever order the two sides finish in.

I also move the flag writes in the set path's onSuccess into the posted runnable, so saveSucceeded, albumSaved and fileReady are written on the main thread in order with the timer. That removes the gap where the timer could see a half-finished success. saveSucceeded and albumSaved are still set even when the attempt number has moved on, because the file really was saved, and a later tap should reuse it just as it does today.

All endings go through one method, endAttempt. It clears attemptRunning, moves the attempt number on, and removes the timer, the fast ticker and the slow ticker. With failed true it also closes the dialog and shows "设置壁纸失败". The save failure, the decode failure, the setBitmap IOException and the missing manager all end this way now. For the save failure that toast is new, and I accept it on purpose, since it makes the set flow report every failure the same way.

prepareWallpaper takes the attempt number. The worker only works out the outcome: whether a bitmap was decoded and whether setBitmap went through. It then posts a single runnable. That runnable first clears saveSucceeded if a manager existed but the bitmap was null. That matches today's rule that only an undecodable file forces a fresh save, and it applies even to a stale attempt, because the file is bad either way. Then it drops the result if the attempt is stale. Otherwise it either finishes the success or calls endAttempt(true). The IOException path doesn't touch saveSucceeded, just as now. Before posting the slow ticker I also remove it, so it can never run twice.

The success steps move into showWallpaperApplied, which keeps their order. That order is the delayed 1.5 s dismiss, the bar at 100, the analytics call, the "设置成功" toast, the three preferences, and startActivityForResult with 1048. I end the attempt before setting progress to 100, so the slow ticker is already removed when the bar jumps. onActivityResult is untouched, so finishing on requestCode 1048 with resultCode 1181 still works exactly as before. The Robolectric test relies on that.

The progress field's comment named prepareWallpaper as its writer. After the change the success writer is showWallpaperApplied, so that comment needs fixing, and so does the file header that describes the race. The dialog's bind callback still restarts the fast ticker at 0. It now posts the ticker only while an attempt runs. If bind happens after the attempt has already ended, nothing would ever remove that ticker again.

onDestroy becomes endAttempt(false) followed by the existing dialog dismissal. That removes all three tickers, and moving the number on means a decode still in flight finds its attempt stale and starts nothing. The old null checks on the handlers are not needed, because they are field-initialised and never reassigned.

I considered keeping the booleans and just clearing pendingResult in more places. That would close the one stale-flag window, but it would leave the gap between the background write and the main-thread check, the silent save failure, the stuck dialog and the post-destroy start. An attempt number fixes all of them with one rule, where scattered resets would each fix one case.

Two examples show the difference. First, a decode fails, then a second tap's save completes right at the 4000 ms mark. Today prepareWallpaper can be called twice. With the new lines fileReady becomes true only on the main thread, and whichever of the timer or the save callback comes second passes the wallpaperStarted gate once. Second, a save fails 1 s after the tap. Today the dialog closes silently and the timer still fires at 4 s. With the new lines endAttempt(true) at 1 s removes the timer, closes the dialog and shows "设置壁纸失败".

A test should pin down several things. A failed save during a set shows the failure toast and leaves no timer queued. Two successful triggers in one attempt start SaveActivity only once. A tap during a running attempt is ignored. A decode result posted after onDestroy starts nothing. And onActivityResult(1048, 1181) still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper image, whose URL is read from the preference key wallPaperUrl, and lets the
  * user either save it to the album or set it as the system wallpaper once storage permission is
- * granted. Setting the wallpaper is a race between the save callback and a 4-second timer, and
- * whichever finishes second calls prepareWallpaper. prepareWallpaper decodes the saved file on a
+ * granted. Each set tap starts one attempt, and taps are ignored while an attempt runs. An attempt
+ * is a race between the save callback and a 4-second timer, and whichever finishes second starts
+ * prepareWallpaper, at most once per attempt. Every failure closes the dialog with a failure toast,
+ * and results from an attempt that has ended are dropped. prepareWallpaper decodes the saved file on a
  * worker thread and hands it to WallpaperManager. Meanwhile a modal dialog shows a progress bar
  * driven by two main-thread tickers that share the progress field. The flags saveSucceeded and
  * albumSaved let later taps skip a repeated save, and success opens SaveActivity for a result.
@@ -125,23 +127,49 @@
      * that builds the activity.
      */
     private Handler timeoutHandler = new Handler();
+    /**
+     * Number of the current set-wallpaper attempt. It moves on when an attempt starts and when it
+     * ends, so callbacks that carry an older number drop their result.
+     */
+    private int wallpaperAttempt = 0;
+    /**
+     * True from the tap until the attempt ends by success, by failure or by onDestroy. Taps that
+     * arrive meanwhile are ignored, so only one dialog and one save run at a time.
+     */
+    private boolean attemptRunning = false;
     private boolean timeoutReached = false; // 标记4秒时间是否到达
-    private boolean pendingResult = false; // 标记是否已获取到结果但还未设置壁纸
-    /**
-     * Once this timer has fired, the save callback sees timeoutReached and calls prepareWallpaper
-     * itself. Otherwise the timer calls it here, if a successful save is already pending. Stopping
-     * the fast ticker freezes the bar at 90 or below.
+    private boolean fileReady = false; // 标记本次是否已有可用的壁纸文件
+    private boolean wallpaperStarted = false; // 标记本次是否已开始设置壁纸
+    /**
+     * Marks the 4 seconds as passed for the current attempt and starts the wallpaper step if the
+     * file is already ready. Stopping the fast ticker freezes the bar at 90 or below.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!attemptRunning) {
+                return;
+            }
             timeoutReached = true;
             fastProgressHandler.removeCallbacks(fastProgressRunnable);
-            if (pendingResult && saveSucceeded) {
-                prepareWallpaper();
-            }
+            startWallpaperIfReady();
         }
     };
+
+    /**
+     * Both the timer and the save callback call this on the main thread. It starts the wallpaper
+     * step once the 4 seconds have passed and the file is ready, and wallpaperStarted makes sure
+     * only the first call that finds both goes on.
+     */
+    private void startWallpaperIfReady() {
+        if (!attemptRunning || wallpaperStarted) {
+            return;
+        }
+        if (timeoutReached && fileReady) {
+            wallpaperStarted = true;
+            prepareWallpaper(wallpaperAttempt);
+        }
+    }
     /**
      * Set by either save path and cleared when the saved file can't be decoded, so the next set
      * tap saves again instead of reusing a bad file.
@@ -153,25 +181,17 @@
     private boolean albumSaved;
 
     /**
-     * Removes all three tickers and closes the dialog so none of them touch this activity after it
-     * is destroyed.
+     * Ends any running attempt, which removes all three tickers, and closes the dialog so none of
+     * them touch this activity after it is destroyed. A save or decode still running then finds the
+     * attempt number moved on and drops its result.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable); // 清除定时任务
-        }
-        if (fastProgressHandler != null) {
-            fastProgressHandler.removeCallbacks(fastProgressRunnable);
-        }
+        endAttempt(false);
         if (dialogLayer != null && dialogLayer.isShow()) {
             dialogLayer.dismiss();
         }
-        if (slowProgressHandler != null) {
-            slowProgressHandler.removeCallbacks(slowProgressRunnable);
-        }
-
     }
 
     @OnClick({R.id.iv_back, R.id.iv_set_wallpaper, R.id.tv_set_wallpaper, R.id.iv_cancel, R.id.tv_save})
@@ -210,47 +230,59 @@
 
     // 展示弹窗并保存壁纸文件，结果与定时任务都完成后再设置壁纸
     private void applyWallpaper() {
-        // Clearing the timer before reposting means a second tap restarts the full 4 seconds
-        // instead of leaving an older timer to fire early.
+        // A tap while an attempt still runs would open a second dialog and start a second save,
+        // so it is ignored.
+        if (attemptRunning) {
+            return;
+        }
+        attemptRunning = true;
+        wallpaperAttempt++;
+        final int attempt = wallpaperAttempt;
+        // Every flag starts fresh, so nothing from an earlier attempt leaks into this one.
+        timeoutReached = false; // 重置标记
+        fileReady = false;
+        wallpaperStarted = false;
         timeoutHandler.removeCallbacks(timeoutRunnable); // 清除定时任务
-        timeoutReached = false; // 重置标记
         timeoutHandler.postDelayed(timeoutRunnable, 4000); // 重新设置4秒定时任务
         Log.e("sfa1f", "展示弹窗");
         showMakeWallpaperDialog();
-        // When the file is already saved, only pendingResult is set, and the timer starts the
+        // When the file is already saved it counts as ready at once, and the timer starts the
         // wallpaper step when it fires.
         if (saveSucceeded) {
-            pendingResult = true;
+            fileReady = true;
         } else {
             // false is passed here, where saveToAlbum passes true.
             save_img(WallPaperActivity.this, false, wallPaperUrl, fileName, new SaveCallback() {
                 @Override
                 public void onSuccess() {
-                    saveSucceeded = true;
-                    albumSaved = true;
-                    // timeoutReached is written by the timer on the main thread, so the check is
-                    // posted there to keep it in order with the timer.
+                    // All flags are written on the main thread, in order with the timer.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (timeoutReached) {
-                                prepareWallpaper();
-                            } else {
-                                pendingResult = true;
+                            // The file is saved even if this attempt has ended, so later taps
+                            // may reuse it.
+                            saveSucceeded = true;
+                            albumSaved = true;
+                            if (attempt != wallpaperAttempt) {
+                                return;
                             }
+                            fileReady = true;
+                            startWallpaperIfReady();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failed save stops the fast ticker and closes the dialog. When the timer
-                    // later fires it does nothing, because saveSucceeded is still false.
+                    // A failed save ends the attempt at once: the timer and the tickers stop, the
+                    // dialog closes and the failure toast shows.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fastProgressHandler.removeCallbacks(fastProgressRunnable);
-                            dismissDialog();
+                            if (attempt != wallpaperAttempt) {
+                                return;
+                            }
+                            endAttempt(true);
                         }
                     });
                 }
@@ -264,7 +296,7 @@
      */
     private AnyLayer dialogLayer;
     /**
-     * Shared by both tickers and prepareWallpaper; its value runs from 0 to 100 and feeds
+     * Shared by both tickers and showWallpaperApplied; its value runs from 0 to 100 and feeds
      * progressBar.
      */
     private int progress = 0;
@@ -304,83 +336,85 @@
     private BarPercentView progressBar;
 
     // 将已保存的壁纸文件设置为系统壁纸
-    private void prepareWallpaper() {
+    // Works for one attempt only; its result is dropped if the attempt number has moved on by the
+    // time the worker thread finishes.
+    private void prepareWallpaper(final int attempt) {
         WallpaperManager manager = WallpaperManager.getInstance(this);
         // The slow ticker takes over from wherever the fast one stopped, which is at most 90.
+        slowProgressHandler.removeCallbacks(slowProgressRunnable);
         slowProgressHandler.postDelayed(slowProgressRunnable, 400);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ImageCache.imageBytes = null;
                 Log.e("as1sfd3af", "3");
+                boolean decoded = false;
+                boolean applied = false;
                 try {
-                    if (manager == null) {
-                        return;
-                    }
-
-                    // A null bitmap means the file at filePath could not be read or decoded, and
-                    // that leads to the failure branch below.
-                    Bitmap bitmap = ImageUtils.getBitmap(filePath);
-                    if (bitmap != null) {
-                        Log.e("safw1as", 0 + "");
-                        manager.setBitmap(bitmap);
-                        progress = 100;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                slowProgressHandler.removeCallbacks(slowProgressRunnable);
-                                // Closing is delayed 1.5 seconds so the bar is seen at 100, while
-                                // SaveActivity is started right away.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialog(); // 1.5秒后取消弹窗
-                                    }
-                                }, 1500); // 1.5秒的延迟
-                                if (progressBar != null) {
-                                    progressBar.setPercentage(progress);
-                                }
-                                youMAnalyze(WallPaperActivity.this, "034_1.3.0_function32");
-                                AdIdProvider.showToast(WallPaperActivity.this, "设置成功");
-                                // These preferences are written before startActivityForResult.
-                                PreferenceUtil.put("isGif", false);
-                                PreferenceUtil.put("mattingSaveFileName", filePath);
-                                Log.e("asfsafw", "path= " + filePath);
-                                PreferenceUtil.put("saveItem", 3);
-                                Intent p = new Intent(WallPaperActivity.this, SaveActivity.class);
-                                startActivityForResult(p, 1048);
-                            }
-                        });
-                        return;
-                    } else {
-                        Log.e("safw1as", 1 + "");
-                        saveSucceeded = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fastProgressHandler.removeCallbacks(fastProgressRunnable);
-                                slowProgressHandler.removeCallbacks(slowProgressRunnable);
-                                dismissDialog();
-                                AdIdProvider.showToast(WallPaperActivity.this, "设置壁纸失败");
-                            }
-                        });
-                        return;
+                    // A null bitmap means the file at filePath could not be read or decoded.
+                    if (manager != null) {
+                        Bitmap bitmap = ImageUtils.getBitmap(filePath);
+                        if (bitmap != null) {
+                            decoded = true;
+                            Log.e("safw1as", 0 + "");
+                            manager.setBitmap(bitmap);
+                            applied = true;
+                        } else {
+                            Log.e("safw1as", 1 + "");
+                        }
                     }
                 } catch (IOException e) {
                     Log.e("safw1as", 2 + "");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fastProgressHandler.removeCallbacks(fastProgressRunnable);
-                            slowProgressHandler.removeCallbacks(slowProgressRunnable);
-                            dismissDialog();
-                            AdIdProvider.showToast(WallPaperActivity.this, "设置壁纸失败");
-                        }
-                    });
                     e.printStackTrace();
                 }
+                // Without a manager the file was never read, so only a failed decode marks it bad.
+                final boolean fileBroken = manager != null && !decoded;
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fileBroken) {
+                            saveSucceeded = false;
+                        }
+                        if (attempt != wallpaperAttempt) {
+                            return;
+                        }
+                        if (success) {
+                            showWallpaperApplied();
+                        } else {
+                            endAttempt(true);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Finishes a successful attempt. The bar jumps to 100 and the dialog closes 1.5 seconds later so
+     * the full bar is seen, while SaveActivity is started right away.
+     */
+    private void showWallpaperApplied() {
+        endAttempt(false);
+        progress = 100;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog(); // 1.5秒后取消弹窗
+            }
+        }, 1500); // 1.5秒的延迟
+        if (progressBar != null) {
+            progressBar.setPercentage(progress);
+        }
+        youMAnalyze(WallPaperActivity.this, "034_1.3.0_function32");
+        AdIdProvider.showToast(WallPaperActivity.this, "设置成功");
+        // These preferences are written before startActivityForResult.
+        PreferenceUtil.put("isGif", false);
+        PreferenceUtil.put("mattingSaveFileName", filePath);
+        Log.e("asfsafw", "path= " + filePath);
+        PreferenceUtil.put("saveItem", 3);
+        Intent p = new Intent(WallPaperActivity.this, SaveActivity.class);
+        startActivityForResult(p, 1048);
     }
 
     /**
@@ -421,7 +455,11 @@
                         // running at once, and progress restarts at 0 on each tap.
                         fastProgressHandler.removeCallbacks(fastProgressRunnable);
                         progress = 0;
-                        fastProgressHandler.postDelayed(fastProgressRunnable, 90);
+                        // If the attempt already ended before the dialog bound, nothing would stop
+                        // the ticker again, so it is not started.
+                        if (attemptRunning) {
+                            fastProgressHandler.postDelayed(fastProgressRunnable, 90);
+                        }
                         ImageView closeView = anyLayer.getView(R.id.closeView);
                         closeView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -492,6 +530,23 @@
     };
 
     /**
+     * Ends the current attempt: stops the timer and both tickers and moves the attempt number on,
+     * so nothing still in flight can act on it. On failure the dialog closes and the failure toast
+     * shows; on success showWallpaperApplied closes the dialog itself after a delay.
+     */
+    private void endAttempt(boolean failed) {
+        attemptRunning = false;
+        wallpaperAttempt++;
+        timeoutHandler.removeCallbacks(timeoutRunnable); // 清除定时任务
+        fastProgressHandler.removeCallbacks(fastProgressRunnable);
+        slowProgressHandler.removeCallbacks(slowProgressRunnable);
+        if (failed) {
+            dismissDialog();
+            AdIdProvider.showToast(WallPaperActivity.this, "设置壁纸失败");
+        }
+    }
+
+    /**
      * The isShow check makes repeated calls harmless, from the failure paths, the delayed success
      * close and onDestroy. Exceptions thrown by dismiss are caught and printed.
      */
